A receiver of connection events cannot tell why a connection ended. The disconnected event carries no information, so a link that drops on its own looks exactly like one that was closed on request, and an app cannot decide whether to reconnect or explain the problem to its user.

Let a sender report an unexpected loss as its own event, with an optional error describing the cause. Receivers that take no interest in it, including those built against the present interface in another process, must still get one ordinary disconnected event. Existing events and implementations must keep working unchanged.

The interface today has an event for a connection that is up, one for a connection that is gone, and one for a connection or authentication that fails. The second, onDisconnected(), takes no argument. Whoever implements it learns that the link is down and nothing else, whether the user asked for the close or the radio link simply died.

That matters because the two situations call for different behaviour. After a requested close, the app should settle quietly. After a loss it may want to reconnect, or show a message built from an error code. BindingSession calls onDisconnected() and also builds errors such as KPPException(10002001, "Ble not open") for onFailure, so the sending side already has a type that can express a cause. It just has no event for a drop that can carry one.

Using onFailure for this would be the cheapest route, but it blurs a distinction the interface makes. Its description speaks of the connection or authentication failing with an error, which reads as an attempt that did not succeed. A receiver that gets onFailure after onConnected would have to track state to interpret it, and one that does its clean-up in onDisconnected would probably never run that clean-up. I want the loss to remain a kind of disconnection.

Adding a parameter to onDisconnected is worse. Every implementation would stop compiling, the existing call in BindingSession would break, and code 2 on the wire would change shape between processes that may not be built together. So I add a separate event, onConnectionLost(KPPException cause), with its own transaction code 4, and leave codes 1 to 3 as they are.

The new method has a body in the interface, and that body calls onDisconnected(). Without it, each existing Stub subclass would fail to compile for want of one method. With it, a receiver that never heard of the new event sees precisely what it would have seen had the sender reported a plain disconnection. This needs a Java 8 language level, which the build probably has but which should be checked before merging.

The event replaces onDisconnected for a given drop; the sender does not send both. I state this in the method's description, since otherwise a sender might fire the two in a row and a receiver without an override would run its disconnect handling twice.

The inherited body is right for a receiver and wrong for the Proxy. If the Proxy merely inherited it, calling onConnectionLost on the sender's side would run the Proxy's own onDisconnected, send code 2 and silently drop the cause before it reached the other process. So the Proxy needs a real override that writes the cause and uses the new code, and the fallback decision then belongs to the receiving object.

The parcel layout is the interface token, then an int marker, then the exception body if the marker is 1. The marker is needed because the cause is allowed to be null: a sender may know that the link dropped without knowing why. The program already passes null to onFailure in one place, so a missing error is an ordinary case here. The new case in onTransact reads in the same order, because the header comment makes equal write and read order part of the contract.

Take a link that drops with KPPException(10002001, "Ble not open") as the reason. Today the sender's closest call is onDisconnected(), and the receiver's method runs with no argument, so the code 10002001 is lost. With the new event, the parcel holds the token, the int 1 and the written exception; the receiver reads a non-zero marker, rebuilds the exception and gets it in onConnectionLost. With null as the cause, the parcel holds the token and 0, and the receiver gets onConnectionLost(null). If it has not overridden the method, either call becomes one onDisconnected().

The harder case is a receiver in another process built with the present interface. It has no case for 4, and such a stub probably hands unknown codes to the base Binder class, which answers false. On the sending side transact then returns false instead of throwing. Ignoring that result would be a trap: the reply parcel is empty, and reading an exception from it reports nothing, so the loss would disappear without any sign and the receiver would go on believing it is connected.

The Proxy therefore keeps the result of transact. When it is true, the reply is inspected with readException, so an exception the receiver wrote still surfaces at the sender. When it is false, no callback has run on the other side, and the Proxy calls its own onDisconnected(), which sends the event older receivers understand. An old receiver given the Ble example above thus gets one onDisconnected(), and only the cause is lost.

I put that fallback after the finally block, so both parcels of the refused call go back to the pool before the second call obtains its own. A dead remote process is different: transact throws a RemoteException, the fallback is skipped and the sender sees the exception. Sending a second call to a process that is gone would gain nothing. Flag 0 stays as for the other events, so the sender still waits for the receiver, and without that wait the false answer could not be relied on.

Some comments stop being true and need to follow. The header counts three events and gives codes 1 to 3 as the wire contract; it should say four and 1 to 4, and mention the fallback because it is part of how two builds work together. Both the header and the note above the switch speak of calling an abstract method, which does not fit one with a body, so they become callback method. The interface description also gains the new event.

Tests should pin down four things. A Stub that overrides onConnectionLost and is reached through the Proxy receives the same code and message that were sent, and null when null was sent. A Stub that does not override it sees exactly one onDisconnected(). A binder that returns false for code 4 and accepts code 2 gets code 4 and then code 2, once each. Finally, an exception the receiver writes into its reply reaches the caller without any code 2 following, since that receiver did handle the event.

@@ -1,11 +1,12 @@
 /*
- * Defines a Binder callback with three events (connected, disconnected and failure) and the two
+ * Defines a Binder callback with four events (connected, disconnected, lost, failure) and the two
  * halves that carry it between processes. A sender gets a Proxy from Stub.asInterface. The Proxy
  * writes the descriptor token and any arguments into a parcel and calls transact with a
  * transaction code. The receiver extends Stub, whose onTransact checks the token, rebuilds the
- * arguments and calls the matching abstract method. Codes 1 to 3 and the descriptor string form
+ * arguments and calls the matching callback method. Codes 1 to 4 and the descriptor string form
  * the wire contract, and the write order in each Proxy method must equal the read order in
  * onTransact. Every call passes flag 0, so the sender blocks until the receiver's method returns.
+ * A receiver that does not know code 4 answers false, and the Proxy then sends code 2 instead.
  */
 package com.fennetix;
 
@@ -19,7 +20,7 @@
 
 /**
  * AIDL callback interface for receiving connection events
- * including connection established, disconnection, and failure.
+ * including connection established, disconnection, connection loss, and failure.
  */
 public interface IConnectCallback extends IInterface {
 
@@ -36,6 +37,21 @@
      * @throws RemoteException if an IPC communication error occurs
      */
     void onDisconnected() throws RemoteException;
+
+    /**
+     * Called instead of {@link #onDisconnected()} when an established connection drops
+     * without having been asked to close. A sender reports each drop through only one of the
+     * two methods. Implementations that do not override this method receive the event as a
+     * plain {@link #onDisconnected()}.
+     *
+     * @param cause The {@link KPPException} describing why the connection dropped, or null if
+     *              the cause is not known
+     * @throws RemoteException if an IPC communication error occurs
+     */
+    default void onConnectionLost(KPPException cause) throws RemoteException {
+        // Receivers that only care that the link is gone keep working without an override.
+        onDisconnected();
+    }
 
     /**
      * Called when the connection or authentication fails with an error.
@@ -71,6 +87,11 @@
          * Constant for {@link #onFailure(KPPException)} transaction code.
          */
         static final int TRANSACTION_onFailure = 3;
+
+        /**
+         * Constant for {@link #onConnectionLost(KPPException)} transaction code.
+         */
+        static final int TRANSACTION_onConnectionLost = 4;
 
         /**
          * Creates the Binder stub and registers the interface descriptor.
@@ -123,7 +144,7 @@
         @Override
         public boolean onTransact(int transactionCode, Parcel dataIn,
                                   Parcel dataOut, int flags) throws RemoteException {
-            // Each case maps a code written by one Proxy method to one abstract method, so these
+            // Each case maps a code written by one Proxy method to one callback method, so these
             // constants must equal the values the sending process passes to transact.
             switch (transactionCode) {
                 case TRANSACTION_onConnected: {
@@ -166,6 +187,21 @@
                     this.onFailure(exception);
                     // Reached only when onFailure returns normally; an exception thrown by the
                     // callback skips this line.
+                    dataOut.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onConnectionLost: {
+                    dataIn.enforceInterface(DESCRIPTOR);
+                    KPPException cause;
+                    // The proxy writes 1 before a parcelled cause and 0 when the cause is not
+                    // known.
+                    if (0 != dataIn.readInt()) {
+                        cause = KPPException.CREATOR.createFromParcel(dataIn);
+                    } else {
+                        cause = null;
+                    }
+                    // Ends up in onDisconnected when the receiver does not override this method.
+                    this.onConnectionLost(cause);
                     dataOut.writeNoException();
                     return true;
                 }
@@ -264,6 +300,44 @@
             }
 
             /**
+             * Notifies the remote side that the connection dropped unexpectedly. A remote side
+             * that does not know this event is sent {@link #onDisconnected()} instead.
+             *
+             * @param cause The {@link KPPException} to deliver, or null if the cause is not known
+             * @throws RemoteException if an IPC communication error occurs
+             */
+            @Override
+            public void onConnectionLost(KPPException cause) throws RemoteException {
+                boolean handled;
+                Parcel dataIn = Parcel.obtain();
+                Parcel dataOut = Parcel.obtain();
+                try {
+                    dataIn.writeInterfaceToken(DESCRIPTOR);
+                    // The int marker tells the stub whether a parcelled cause follows.
+                    if (cause != null) {
+                        dataIn.writeInt(1);
+                        cause.writeToParcel(dataIn, 0);
+                    } else {
+                        dataIn.writeInt(0);
+                    }
+                    // transact returns false when the receiver does not recognise the code; the
+                    // reply is then empty and holds no exception to read.
+                    handled = this.remote.transact(TRANSACTION_onConnectionLost, dataIn, dataOut, 0);
+                    if (handled) {
+                        dataOut.readException();
+                    }
+                } finally {
+                    dataOut.recycle();
+                    dataIn.recycle();
+                }
+                // No callback ran on a receiver that refused the code, so it still has to learn
+                // that the connection is gone.
+                if (!handled) {
+                    this.onDisconnected();
+                }
+            }
+
+            /**
              * Returns the underlying remote Binder proxy.
              *
              * @return The remote IBinder proxy
